Each of the three preference operations reports into one state flow, but nothing ties a reported state to the request it came from. If two requests of the same kind overlap, an older one that finishes last overwrites the newer one's result. The delayed reset after a submission can also wipe out the state of a submission started in the meantime, and a result that arrives after a reset brings a cleared flow back to life. Each flow should report only its newest request, and should stay idle after a reset until the next request starts. Submissions already sent must not be aborted.

The trouble here is about ownership of a state value. Fetch, check and post each launch a coroutine, set their flow to Loading, wait for the repository, and write Success or ErrorResponse when the call returns. The write at the end is unconditional. By then the flow may already be describing a different request, and the coroutine has no means of noticing.

The comment in the post method says as much: overlapping posts write to the same flow in whatever order they finish. Suppose the user submits with the pets value "cat", then corrects it to "dog" and submits again while the first call is still running. If the second call succeeds first and the first one then fails, the flow goes Loading, Success for "dog", ErrorResponse for "cat". The screen ends on an error although the newest submission went through.

The post reset has a quieter version of the same fault. It launches a coroutine, delays 100 ms and sets Idle whatever has happened since. Take a post that has failed and a reset requested at time 0. If the user submits again at 60 ms, the flow becomes Loading at 60 and Idle at 100, while the second post is still in flight. Any progress indicator driven by that flow would vanish and the button would probably look ready for a third submission.

The check and fetch resets set Idle at once, so they don't have the timer problem, but they do have the mirror image of it. If a fetch is running when its reset is called, the flow goes to Idle and then jumps to Success or ErrorResponse when the call returns. A caller that has just cleared the state gets a result it no longer expects.

All of these come down to one missing fact: which request the flow currently belongs to. So I want a number per flow that moves on whenever a request starts or a reset takes effect, and a rule that a state is written only if the number its request was given is still the current one. I'll call that number a ticket and keep it next to the flow it guards, in a small private inner class, RequestTrack, with one instance per operation. The flows themselves and their public read-only views stay as they are.

The obvious alternative is to hold the Job of the last request and cancel it when a new one starts. I don't want that for posts. By the time the second submission begins, the first may have reached the server, and cancelling the coroutine only gives up on hearing the answer, or cuts the call at an unpredictable point. Letting the older call run to its end and ignoring what it reports is easier to reason about, and it keeps today's behaviour that every submission is attempted.

Cancellation would not even be enough for the two read operations. The repository returns a Result, and if it builds that Result by catching everything, which I would have to check, a cancelled call could come back as a failure holding a cancellation exception. Assigning to a MutableStateFlow does not suspend, so the cancelled coroutine would still write that failure over the newer request's Loading. A ticket comparison is needed in any case, and once it exists it does the whole job, so I use it for all three operations.

Where the ticket is taken matters. I take it in start, before the launch, and not inside the coroutine. If the launched block is queued instead of running immediately, a reset called right after the request must still count as later than it. With the ticket taken up front, that reset moves the number on, and the queued block's Loading is dropped along with its result. Loading is still written from inside the coroutine, as it is now, so a scope that is already cancelled leaves no stray Loading behind.

The delayed reset needs its own treatment. If it moved the ticket on at the moment of the call, a result landing within the 100 ms would be dropped, and the flow would sit on its old value until the timer ended. Instead resetAfter remembers the current ticket, waits, and resets only if the number has not changed. In the earlier example the failed post holds ticket 1, the reset remembers 1, and the submission at 60 ms takes 2. At 100 ms the comparison is 1 against 2, so nothing is written and Loading stands until the second post reports. Without that second submission the comparison is 1 against 1 and Idle arrives at 100 ms exactly as today.

Two delayed resets in quick succession are harmless. The first to fire sets Idle and moves the ticket on, and the second finds a different number and does nothing, which is right because the flow is already Idle. A post still running when the delay ends is treated like a running fetch at its reset: the flow goes to Idle and the late outcome goes unpublished. That is a visible change for anyone who resets early and still waits for the answer, but it is what a reset ought to mean.

With the guard in one place, the three operations no longer touch their flows. Each hands its track a suspending block that calls the repository with the same arguments as before and folds the Result into a LanguagePetPrefState. The two fold branches return the state instead of assigning it, and since the block is declared to return LanguagePetPrefState, both branches fit that type without a cast. An exception thrown by the repository, as opposed to a failed Result, still escapes the coroutine as it does now.

The counter is a plain Int. The launched code runs in viewModelScope, which works on the main dispatcher, and the callers I know of are a submit button and a view holder calling handleIntent, so they are most likely on the main thread as well. I don't see a reason for an atomic here. One consequence of reporting only the newest request deserves a check: a screen that fires two fetches for different preference types at once and hopes to catch both in the single flow would now get only the second. A StateFlow holds one value and may skip intermediate ones, so that was never dependable.

Several comments describe the old behaviour and have to follow. The header should say that only the newest request in a flow is reported. The post comment about finishing order becomes an explanation of why an overtaken post is left running. The remark about viewModelScope and clearing the ViewModel belongs with the launch, which now lives in RequestTrack. The reset comment has to admit that Idle may not arrive at all when a new post starts in the meantime.

Tests should use a repository whose calls can be completed by hand, in any order. Start two posts, complete the second with success and then the first with failure, and expect postDetailsState to stay at the second's Success. Request a post reset, start a post at 60 ms of virtual time, advance beyond 100 ms and expect Loading; without the new post, expect Idle. Reset a running fetch, complete it, and expect Idle, then fetch again and expect the new result to come through. The existing style of test, a single fetch for "B42", "U7" and "language", has ticket 1 from start to finish and should see the same states as now.

@@ -3,8 +3,10 @@
  * coroutines, which call the repository and publish Loading, then Success or ErrorResponse, into a
  * separate state flow for each operation. Fetch and check call the same repository method with the
  * same arguments but report into different flows, so the UI can tell the two requests apart. Each
- * flow starts at Idle and returns there only through its reset method. showSheet is a separate
- * Compose flag, toggled by openSheet and closeSheet.
+ * flow starts at Idle and returns there only through its reset method. Within one flow only the
+ * newest request is reported: once a later request starts or a reset takes effect, the outcome of
+ * every earlier request goes unpublished. showSheet is a separate Compose flag, toggled by
+ * openSheet and closeSheet.
  */
 package com.gartanex.consumer.clean_arch.presentation.viewmodel
 
@@ -38,6 +40,12 @@
         MutableStateFlow<LanguagePetPrefState>(LanguagePetPrefState.Idle)
     val postDetailsState: StateFlow<LanguagePetPrefState> = _postDetailsState.asStateFlow()
 
+    // Every write to the three flows above goes through its track, which drops states that belong
+    // to an overtaken or reset request.
+    private val fetchRequests = RequestTrack(_fetchDetailsState)
+    private val checkRequests = RequestTrack(_checkDetailsState)
+    private val postRequests = RequestTrack(_postDetailsState)
+
     /**
      * Compose reads this directly as MutableState rather than through a flow, so a change
      * recomposes any composable that reads its value.
@@ -90,34 +98,30 @@
         userId: String,
         preferenceType: String
     ) {
-        // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it, and a
-        // request cut off this way writes no final state.
-        viewModelScope.launch {
-            _checkDetailsState.value = LanguagePetPrefState.Loading
-            // Success and failure both replace the Loading value set just above, so after the call
-            // ends this flow never stays at Loading.
+        checkRequests.start {
+            // Success and failure both yield a final state, so after the newest call ends this flow
+            // never stays at Loading.
             repository.fetchLanguagePetDetails(bookingId, userId, preferenceType)
                 .fold(
                     onSuccess = { details ->
-                        _checkDetailsState.value = LanguagePetPrefState.Success(details)
+                        LanguagePetPrefState.Success(details)
                     },
                     onFailure = { error ->
-                        _checkDetailsState.value = LanguagePetPrefState.ErrorResponse(error)
+                        LanguagePetPrefState.ErrorResponse(error)
                     }
                 )
         }
     }
 
     private fun fetchLanguagePetDetails(bookingId: String, userId: String, preferenceType: String) {
-        viewModelScope.launch {
-            _fetchDetailsState.value = LanguagePetPrefState.Loading
+        fetchRequests.start {
             repository.fetchLanguagePetDetails(bookingId, userId, preferenceType)
                 .fold(
                     onSuccess = { details ->
-                        _fetchDetailsState.value = LanguagePetPrefState.Success(details)
+                        LanguagePetPrefState.Success(details)
                     },
                     onFailure = { error ->
-                        _fetchDetailsState.value = LanguagePetPrefState.ErrorResponse(error)
+                        LanguagePetPrefState.ErrorResponse(error)
                     }
                 )
         }
@@ -133,40 +137,79 @@
         catName: String,
         dogName: String
     ) {
-        // Each call launches a new coroutine and cancels none already running, so overlapping
-        // posts write to the same flow in whatever order they finish.
-        viewModelScope.launch {
-            _postDetailsState.value = LanguagePetPrefState.Loading
+        // Each call launches a new coroutine and cancels none already running. An overtaken post
+        // may already have reached the server, so it runs to its end and only its outcome is
+        // dropped.
+        postRequests.start {
             // All eight strings are passed on in the same order as the parameters. The Result's
             // success value is wrapped in Success, just as in the fetch methods.
             repository.postLanguagePetDetails(
                 bookingId, userId, preferenceType, languages, ruleId, pets, catName, dogName
             ).fold(
                 onSuccess = { details ->
-                    _postDetailsState.value = LanguagePetPrefState.Success(details)
+                    LanguagePetPrefState.Success(details)
                 },
                 onFailure = { error ->
-                    _postDetailsState.value = LanguagePetPrefState.ErrorResponse(error)
+                    LanguagePetPrefState.ErrorResponse(error)
                 }
             )
         }
     }
 
     fun resetPostDetailsState() {
-        viewModelScope.launch {
-            // The reset runs in a coroutine and waits 100 ms first, so the method returns at once
-            // and Idle arrives later. The check and fetch resets below set Idle synchronously.
-            delay(100)
-            _postDetailsState.value = LanguagePetPrefState.Idle
-        }
-
+        // The reset waits 100 ms first, so the method returns at once and Idle arrives later, or
+        // not at all if a new post starts in the meantime. The check and fetch resets below set
+        // Idle synchronously.
+        postRequests.resetAfter(100)
     }
 
     fun resetCheckDetailsState() {
-        _checkDetailsState.value = LanguagePetPrefState.Idle
+        checkRequests.reset()
     }
 
     fun resetFetchDetailsState() {
-        _fetchDetailsState.value = LanguagePetPrefState.Idle
+        fetchRequests.reset()
+    }
+
+    /**
+     * Ties the states written to one flow to the request they came from. Each request takes a
+     * ticket when it starts, and its states are published only while that ticket is the latest.
+     */
+    private inner class RequestTrack(private val flow: MutableStateFlow<LanguagePetPrefState>) {
+        private var latestTicket = 0
+
+        fun start(request: suspend () -> LanguagePetPrefState) {
+            // The ticket is taken before the launch, so a reset that follows this call counts as
+            // later even if the coroutine has not begun to run.
+            val ticket = ++latestTicket
+            // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it, and a
+            // request cut off this way writes no final state.
+            viewModelScope.launch {
+                publish(ticket, LanguagePetPrefState.Loading)
+                publish(ticket, request())
+            }
+        }
+
+        fun reset() {
+            // Moving the ticket on keeps a request that is still running from replacing Idle.
+            latestTicket++
+            flow.value = LanguagePetPrefState.Idle
+        }
+
+        fun resetAfter(delayMillis: Long) {
+            val ticket = latestTicket
+            viewModelScope.launch {
+                delay(delayMillis)
+                if (ticket == latestTicket) {
+                    reset()
+                }
+            }
+        }
+
+        private fun publish(ticket: Int, state: LanguagePetPrefState) {
+            if (ticket == latestTicket) {
+                flow.value = state
+            }
+        }
     }
 }
